A sub-trade's profit share can only be given as a float, so createSubTrade cannot state most decimal amounts exactly: a share of 0.1 goes into the order as 0.10000000149011612. The trade amount and the goods price are already passed as text and do not have this problem. Callers should also be able to give createSubTrade the profit amount as decimal text and have exactly that value sent, still as a JSON number. Text that is not a number should fail with RequestNetworkException. Existing float callers must get the same entries as today.

The weakness is in the type of one parameter. createSubTrade takes profitAmount as a float and hands it to jsonObject.put, which stores it as a double. The comment beside that call already admits the consequence: 0.1f is stored as 0.10000000149011612. This figure is somebody's share of a payment, so a tail of stray digits is not harmless.

The widening to double is not where the precision goes. A float has already rounded the amount before createSubTrade runs, and the conversion to double only makes the rounding show. A share of 33.35 becomes a value that starts 33.349998, which is below what the caller meant. Larger amounts suffer too: 16777217 has no float representation and becomes 16777216, a whole unit off. Nothing done inside the float method can recover the intended figure reliably.

So the amount has to come in by a different type. I could change the float parameter to a double, but that only moves the error further out, since 0.1 has no exact binary form there either. I could also round the float to two places inside the method, but that guesses a scale the code never states, and it would alter what current callers send. Neither gives a caller a way to say precisely what is owed.

I prefer a second createSubTrade that takes profitAmount as a String and parses it with BigDecimal. Text suits this class, because createTradeOrder callers already pass tradeAmount and a goods price that way. A BigDecimal parameter would work as well, but a null one would reach put as a null value, and put drops the key in that case, so an order could go out with a share missing. Parsing text turns the same mistake into an error.

I keep the value a JSON number. Storing the caller's text directly would be simpler and just as exact, but profitAmount would then appear in quotes, which is a different wire shape from the one the service receives now. BigDecimal is a Number, so put accepts it through its Object form. The entry then holds the parsed decimal itself, with no trip through doubleValue.

Both overloads need the same four keys, and I do not want two copies of payerUserId, payeeUserId, profitAmount and profitMemo drifting apart. A private createSubTradeEntry takes the amount as a Number and does the puts for both. The float overload passes its amount cast to double, which boxes to a Double, the same value that was stored before. The helper declares JSONException, and each public method wraps failures in RequestNetworkException with the catch block this class already uses.

Here is how 0.1 travels. With the float overload the entry holds 0.10000000149011612 both now and afterwards, and that is what arraySubTrades.toString() writes into the subTrade string. With the text "0.1" there is no way in at present, as a String does not compile against the float parameter. Afterwards the entry holds the decimal 0.1, and the subTrade string carries 0.1 without quotes. In the same way "16777217" stays 16777217.

Existing calls must not change meaning. The payment plugin calls createSubTrade with subTrade.getProfitAmount(), which has to be numeric to compile against a float today. A numeric argument never matches a String parameter, so that call keeps resolving to the float overload and needs no attention. Moving the plugin to text would probably mean changing how its own sub-trade object holds the amount, and that is a separate decision.

Bad input deserves a clear rule. The BigDecimal constructor throws for null, for empty text, for surrounding spaces and for words such as "NaN", and I parse inside the try block, so each of these surfaces as RequestNetworkException. That sits well beside the float overload, where a NaN or infinite amount makes put throw and ends in the same exception. I deliberately do not trim or repair the text, because a malformed amount is better refused than interpreted. I also add no check on sign or range, since the float path has none.

One detail belongs to org.json rather than to this class: the text of the number is chosen when the array is turned into a string. The platform library may write a whole amount such as "10.00" simply as 10, which is the same number. An amount with more digits than a double can tell apart might also be treated as whole at that point. I expect no real share to come near that size, so I leave it alone, but it is the reason I describe the entry as holding the exact value and have a test look at the final string.

The comments need to follow the code. The header should say that a sub-trade amount comes as a float or as decimal text and is a JSON number either way. The remark where the list becomes a string is the right place to explain what the two kinds of amount look like on the wire. The float overload's own description should point to the text form, so that somebody who picks the float does so knowingly.

A test should pin the text path first: an entry built from "0.1", passed through create, must yield a subTrade string containing 0.1 as an unquoted number and none of the long tail. Next, an entry built from 0.1f must still hold the double 0.10000000149011612, which guards the shared helper. A third case should mix both kinds of entry in one call and check that their order is kept. Finally, null, "" and "abc" should each raise RequestNetworkException from createSubTrade.

@@ -1,6 +1,8 @@
 /*
  * Assembles a createTradeOrder call, including optional goods and sub-trade lists. createGoods and
- * createSubTrade build the individual JSONObject entries that callers pass in as arrays. The JSON
+ * createSubTrade build the individual JSONObject entries that callers pass in as arrays. A
+ * sub-trade amount is given as a float or, when its digits must arrive unchanged, as decimal
+ * text; either way it is sent as a JSON number. The JSON
  * overload of create combines those entries with the trade fields, and the factory wraps the
  * result in a request, registers an AllKeysValidOnBeforeProcessResultListener built from the
  * request's secret key, and returns it. processResult returns the CreateTradeOrderResponseModel
@@ -17,7 +19,10 @@
 import com.dorrafen.www.data.model.CreateTradeOrderResponseModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * @版本描述：创建交易
@@ -119,7 +124,9 @@
 					arraySubTrades.put(obj);
 				}
 				// The wire key is the singular subTrade, even though the parameter is subTrades;
-				// like goods, the list is sent as a string.
+				// like goods, the list is sent as a string. Each profitAmount becomes text here: one
+				// built from 0.1f is written as 0.10000000149011612, one built from "0.1" as 0.1,
+				// both without quotes.
 				jsonObject.put("subTrade",
 						arraySubTrades.toString());
 			}
@@ -156,21 +163,53 @@
 	}
 
 	/**
-	 * Builds one entry for the subTrades argument of create.
+	 * Builds one entry for the subTrades argument of create from an amount written as decimal
+	 * text, the way tradeAmount and a goods price are passed. Use it when the share must be sent
+	 * exactly as stated: "0.1" is stored as 0.1, with no binary rounding.
+	 *
+	 * The amount is still put as a JSON number, so entries from both overloads can be mixed in
+	 * one call. Text that BigDecimal cannot parse, including null, "" and text with surrounding
+	 * spaces, is rejected with RequestNetworkException.
+	 */
+	public static JSONObject createSubTrade(String payerUserId,
+			String payeeUserId, String profitAmount, String profitMemo)
+			throws RequestNetworkException {
+		try {
+			return createSubTradeEntry(payerUserId, payeeUserId,
+					new BigDecimal(profitAmount), profitMemo);
+		} catch (Exception e) {
+			throw new RequestNetworkException(e);
+		}
+	}
+
+	/**
+	 * Puts the fields shared by both createSubTrade overloads. profitAmount is a Number so that
+	 * a Double and a BigDecimal are each stored as they are.
+	 */
+	private static JSONObject createSubTradeEntry(String payerUserId,
+			String payeeUserId, Number profitAmount, String profitMemo)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("payerUserId", payerUserId);
+		jsonObject.put("payeeUserId", payeeUserId);
+		jsonObject.put("profitAmount", profitAmount);
+		jsonObject.put("profitMemo", profitMemo);
+		return jsonObject;
+	}
+
+	/**
+	 * Builds one entry for the subTrades argument of create from a float amount. A float cannot
+	 * hold most decimal fractions exactly; pass the amount as text where that matters.
 	 */
 	public static JSONObject createSubTrade(String payerUserId,
 			String payeeUserId, float profitAmount, String profitMemo)
 			throws RequestNetworkException {
 		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("payerUserId", payerUserId);
-			jsonObject.put("payeeUserId", payeeUserId);
 			// profitAmount widens from float to double, so 0.1f is stored as 0.10000000149011612;
 			// a NaN or infinite amount makes put throw, which is rethrown as
 			// RequestNetworkException.
-			jsonObject.put("profitAmount", profitAmount);
-			jsonObject.put("profitMemo", profitMemo);
-			return jsonObject;
+			return createSubTradeEntry(payerUserId, payeeUserId,
+					(double) profitAmount, profitMemo);
 		} catch (Exception e) {
 			throw new RequestNetworkException(e);
 		}
